The filter chips on the manage triggers screen give no hint of what is behind them. To learn how many triggers are paused, or whether any event triggers exist, the user has to tap each chip, and may only reach the empty message.

Each chip should show the number of triggers it would list after its usual label, for example "Paused (2)". A chip that shows everything gets the total. The numbers cover the whole list whichever chip is selected, and follow list updates. While there are no triggers, labels stay plain. What each chip filters stays the same.

The chips on this screen are one-way controls today. The chip listener turns the checked chip ids into a string such as "active" or "time", stores it in currentFilter and calls applyFilter. Nothing flows back from the data to the chips, so the user learns the size of a category only by selecting it. When the category is empty, that tap ends at tvEmpty.

The information is already in the fragment. The state collector stores the full list in allTriggers before it applies the filter, and the adapter only receives the filtered result. A count for each chip therefore needs no extra load and nothing new from the view model. It needs a way to ask, for any chip and not just the selected one, which triggers that chip would show.

The present structure cannot answer that question without repetition. The meaning of a chip is split over two when expressions: the listener maps an id to a string, and applyFilter maps the string to a predicate. If I wrote the counts beside them, I would add a third list of the same five categories. A count that disagrees with the list it announces is worse than no count, so the number and the list must come from one predicate.

So I replace the string keys with a private enum, TriggerFilter, in which each entry holds its chip id and its predicate. The listener, the list filter and the counts all read that table. The odd case is the location chip, which selects GEOFENCE triggers. That fact, with its comment, moves to the LOCATION entry and applies to the count as well as to the list.

The order of the entries matters. The present when checks location, time, event, active and paused in that order, and falls back to "all". If the group ever reported several checked ids, the first match in that order would win. fromChipIds goes through the entries in the same order and falls back to ALL, so every set of checked ids selects the same triggers as before.

The fallback also decides what to do with chips that have no entry of their own. The listener names five ids, and any other chip in the group, or no checked chip at all, means every trigger. The group probably has an "all" chip, but I do not want to rely on an id that this code has never used. Instead I walk over the Chip children of chipGroupFilter and resolve each id through fromChipIds. An unnamed chip resolves to ALL and shows the total, which is exactly what selecting it lists.

ALL still needs a chip id in the constructor, and I give it View.NO_ID. That value does not identify a real chip, so ALL is reached through the fallback and not through an id match. A nullable id would work too, but it would add a null case to the lookup for no gain.

The labels need care because the number is written into the same text that holds the label. If I built the new text from chip.text each time, a second update would turn "Active (3)" into "Active (3) (3)". I therefore record the labels once in onViewCreated, keyed by chip id, before any count is written. onCreateView inflates a new binding for each view, so the recorded text is the label from the layout. The map holds strings and no views, so it can safely outlive the view.

Take five triggers: three ACTIVE and two PAUSED, of which two are GEOFENCE, three are TIME and none is EVENT. Under the present lines, a chip labelled "Event" reads "Event", and tapping it filters the five down to an empty list and shows tvEmpty. Under the new lines that chip reads "Event (0)" before anyone taps it. With matching labels, the others read "Location (2)", "Time (3)", "Active (3)" and "Paused (2)", and a chip without its own entry ends in "(5)".

Now suppose the user has the active chip selected and pauses one of the three. Once the view model emits the new list, the collector refreshes the counts and reapplies the filter, so the active chip reads "Active (2)", the paused one "Paused (3)", and two rows remain. Today the row just disappears from the filtered list. The changed numbers now show where it went.

The counts depend only on allTriggers, so I update them in the state collector and not in applyFilter. Selecting a chip changes which rows are visible but no total, and recomputing there would be wasted work. The collector also runs for states in which only something else changed, such as userNames. For that reason updateChipCounts compares the text first and leaves a chip alone when it is already right, which avoids needless layout passes in the group.

An empty list needs a decision. The collector probably receives an empty state before the first load finishes, and a row of "(0)" at that moment would be a claim the screen cannot support yet. Nothing in the lines I am working with tells loading apart from an organization that really has no triggers. I keep the plain labels whenever allTriggers is empty, because the empty message already covers that case. As soon as one trigger exists, a zero on another chip is real information and is shown.

Two smaller points concern existing behaviour. For the fallback filter, applyFilter passes allTriggers itself to submitList today, not a copy. I keep that with an explicit check for ALL, so the adapter receives the same list object as before. For the text I use a "%s (%d)" format, which writes the digits for the default locale and needs no new string resource.

A test should feed the five-trigger state and check the text of every chip, including one without an entry of its own. It should then emit a second state and check that the old number is replaced and not extended. Selecting a chip must leave all the numbers as they are, and an empty state must restore the plain labels. The most valuable check selects each chip in turn and compares the row count with the number on the chip, since that agreement is the purpose of sharing one predicate. How the wider chips fit on a narrow screen depends on the layout and still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's triggers in a filterable list and lets the user open, create, pause,
  * resume or delete them. Once the view exists, two collectors tied to the view lifecycle run: one
- * reloads triggers whenever the session user is non-null, and the other caches each new UI state
- * and reapplies the current chip filter. The chip listener and the state collector both go through
- * applyFilter, which reads the cached list and the filter key together. Long-pressing a row opens
- * a popup whose choices call into TriggerViewModel.
+ * reloads triggers whenever the session user is non-null, and the other caches each new UI state,
+ * refreshes the counts on the filter chips and reapplies the current chip filter. The chip listener
+ * and the state collector both go through applyFilter, which reads the cached list and the selected
+ * TriggerFilter together. The chip counts use the same TriggerFilter predicates, so a chip always
+ * announces as many triggers as it lists. Long-pressing a row opens a popup whose choices call into
+ * TriggerViewModel.
  */
 package com.dalvedex.app.presentation.ui.trigger
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalvedex.app.R
 import com.dalvedex.app.databinding.FragmentManageTriggersBinding
@@ -52,9 +56,14 @@
      */
     private var allTriggers: List<Trigger> = emptyList()
     /**
-     * Filter key read by applyFilter; any key it does not match shows every trigger.
-     */
-    private var currentFilter = "all"
+     * Filter of the selected chip, read by applyFilter.
+     */
+    private var currentFilter = TriggerFilter.ALL
+    /**
+     * Chip labels as the layout defines them, by chip id. Counts are always appended to these and
+     * never to the text currently shown, which may already contain a count.
+     */
+    private var chipLabels: Map<Int, String> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentManageTriggersBinding.inflate(inflater, container, false)
@@ -83,15 +92,11 @@
             findNavController().navigate(R.id.action_manageTriggers_to_triggerCreate)
         }
 
+        // Read before the first count is written, while the chips still show their plain labels.
+        chipLabels = filterChips().associate { chip -> chip.id to chip.text.toString() }
+
         binding.chipGroupFilter.setOnCheckedStateChangeListener { _, checkedIds ->
-            currentFilter = when {
-                checkedIds.contains(R.id.chipLocation) -> "location"
-                checkedIds.contains(R.id.chipTime) -> "time"
-                checkedIds.contains(R.id.chipEvent) -> "event"
-                checkedIds.contains(R.id.chipActive) -> "active"
-                checkedIds.contains(R.id.chipPaused) -> "paused"
-                else -> "all"
-            }
+            currentFilter = TriggerFilter.fromChipIds(checkedIds)
             applyFilter(adapter)
         }
 
@@ -111,6 +116,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     allTriggers = state.triggers
+                    // Only a new list can change the counts; selecting a chip does not.
+                    updateChipCounts()
                     // User names go to the adapter before the list is resubmitted, so rows bound
                     // from the new list can use them.
                     adapter.updateUserNames(state.userNames)
@@ -121,19 +128,40 @@
     }
 
     private fun applyFilter(adapter: TriggerAdapter) {
-        // The "location" key selects GEOFENCE triggers, not a type named for location.
-        val filtered = when (currentFilter) {
-            "active" -> allTriggers.filter { it.status == TriggerStatus.ACTIVE }
-            "paused" -> allTriggers.filter { it.status == TriggerStatus.PAUSED }
-            "time" -> allTriggers.filter { it.type == TriggerType.TIME }
-            "event" -> allTriggers.filter { it.type == TriggerType.EVENT }
-            "location" -> allTriggers.filter { it.type == TriggerType.GEOFENCE }
-            else -> allTriggers
+        // Without a restriction the adapter gets the cached list itself, not a copy of it.
+        val filtered = if (currentFilter == TriggerFilter.ALL) {
+            allTriggers
+        } else {
+            allTriggers.filter(currentFilter.matches)
         }
         adapter.submitList(filtered)
         // Exactly one of the empty message and the list is visible at a time.
         binding.tvEmpty.isVisible = filtered.isEmpty()
         binding.rvTriggers.isVisible = filtered.isNotEmpty()
+    }
+
+    private fun filterChips(): Sequence<Chip> =
+        binding.chipGroupFilter.children.filterIsInstance<Chip>()
+
+    /**
+     * Shows behind each chip's label how many triggers the chip would list. The numbers come from
+     * the unfiltered list, so they do not depend on the selected chip.
+     */
+    private fun updateChipCounts() {
+        filterChips().forEach { chip ->
+            val label = chipLabels[chip.id] ?: return@forEach
+            val filter = TriggerFilter.fromChipIds(listOf(chip.id))
+            // An empty list may just not be loaded yet, so it gets plain labels instead of zeros.
+            val text = if (allTriggers.isEmpty()) {
+                label
+            } else {
+                "%s (%d)".format(label, allTriggers.count(filter.matches))
+            }
+            // Many states leave the counts as they are; skipping those avoids a new layout pass.
+            if (chip.text.toString() != text) {
+                chip.text = text
+            }
+        }
     }
 
     private fun showContextMenu(trigger: Trigger, anchor: View) {
@@ -171,4 +199,24 @@
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * What each filter chip selects. The list and the chip counts both use [matches]. The order of
+     * the entries is the order of precedence in [fromChipIds].
+     */
+    private enum class TriggerFilter(val chipId: Int, val matches: (Trigger) -> Boolean) {
+        // The location chip selects GEOFENCE triggers, not a type named for location.
+        LOCATION(R.id.chipLocation, { it.type == TriggerType.GEOFENCE }),
+        TIME(R.id.chipTime, { it.type == TriggerType.TIME }),
+        EVENT(R.id.chipEvent, { it.type == TriggerType.EVENT }),
+        ACTIVE(R.id.chipActive, { it.status == TriggerStatus.ACTIVE }),
+        PAUSED(R.id.chipPaused, { it.status == TriggerStatus.PAUSED }),
+        // Stands for every chip without an entry of its own and for no checked chip at all.
+        ALL(View.NO_ID, { true });
+
+        companion object {
+            fun fromChipIds(chipIds: List<Int>): TriggerFilter =
+                values().firstOrNull { it.chipId in chipIds } ?: ALL
+        }
+    }
 }
